The constants class defines thirteen integer API identifiers, a set of module names and three space render type labels, but nothing ties them together. Code that has an API identifier and needs to know which module it is reported under, or which space render type it stands for, has to carry its own switch. Each such copy can drift from the others or miss a new identifier. The class should answer these questions itself: whether an integer is a known API identifier, which module it belongs to, and how the space render identifiers and their lower-case type labels map to each other.

Today the class is a flat list of compile-time constants. The integer identifiers API_CHANGE_VOICE through API_VOICE_BEAUTIFIER run from 1 to 13. The MODULE_* strings name reporting modules, and SPACE_RENDER_TYPE_POSITION, SPACE_RENDER_TYPE_ROTATION and SPACE_RENDER_TYPE_EXTENSION hold "position", "rotation" and "extension". The relationships are plain from the names. The three API_SPACE_RENDER_* identifiers belong to MODULE_SPACE_RENDER, and each one pairs with one lower-case type. Still, no line in the class states any of this. A reporter that gets an identifier of 6 has to know on its own that this means "SpaceRender" with type "position".

The program already builds lookups of this kind by hand. The ability-info helper keeps its own ordered arrays of scene and sound field labels, indexes them, and falls back to NORMAL when the index is out of range. That is reasonable for a table that only one place needs. The mapping from API identifiers to modules, though, is something every place that reports an API call needs, and it depends on the identifiers defined here. So it belongs next to those identifiers. Then adding identifier 14 means touching one class, not hunting for switches.

I want three kinds of answer. The first is a range check. The comment over the identifiers already promises they run from 1 to 13 with no gaps, so I add API_ID_MIN and API_ID_MAX. I set them to API_CHANGE_VOICE and API_VOICE_BEAUTIFIER, not to the literals 1 and 13, so they stay tied to the real first and last identifier. Both are still constant expressions, which keeps them true to the header's claim that every field is a compile-time constant. isApiId(int) returns true when the value lies in that inclusive range. isApiId(0) is false, isApiId(1) and isApiId(13) are true, and isApiId(14) is false.

The second is getModuleForApi(int), written as a switch over the identifier constants. I prefer a switch to a String array indexed by identifier. An array would need a dummy slot at index 0, and it would silently shift if anyone ever renumbered, while a switch names each identifier next to its module. Because the identifiers are compile-time int constants, they are valid case labels, and the compiler rejects a duplicate case. That gives a little protection for the "no repeats" rule as well.

Most pairs follow directly from the names. API_CHANGE_VOICE goes to MODULE_VOICE_VOICECHANGE. API_NOISE_REDUCTION, API_SOUND_FIELD, API_EQUALIZER, API_TEMPO_PITCH and API_VOICE_BEAUTIFIER go to the module of the same name. All three space render identifiers share MODULE_SPACE_RENDER.

A few pairs take judgement. API_ENVIRONMENT goes to MODULE_SCENE, because the scene labels (Broadcast, Gramophone, Earpiece, Underwater) are environment effects. API_INSTRUMENT_EXTRACT goes to MODULE_SEPARATION. API_CHANGE_VOICE_COMMON goes to MODULE_VOICE_FX, since the voice effect labels are the common preset voices. These match how the names read, but a test should pin each pair so that any later disagreement shows up as a deliberate change, not a silent one.

API_AI_DUBBING has no module constant at all. I do not want to invent a module string here. Any such string would be a new label that reporting data has never carried, and a wrong guess is worse than no answer. So dubbing falls through to the default branch and gets null, just like 0, 14 or a negative number. The method's comment says this, so callers know to treat null as "not reported under a module".

The third is the space render pairing, in both directions. getSpaceRenderType(int) gives "position" for 6, "rotation" for 10 and "extension" for 11, and null for anything else. So getSpaceRenderType(API_EQUALIZER) is null and does not pick some other label. getSpaceRenderApi(String) goes the other way. It compares with the constant as the receiver of equals, so a null argument simply fails to match and does not throw. When nothing matches it returns -1, which isApiId already rejects, so no real identifier can be mistaken for a failure.

The existing comment stresses that these labels are lower-case and that comparisons are case-sensitive, and the reverse lookup keeps that rule. getSpaceRenderApi("rotation") gives 10, but getSpaceRenderApi("Rotation") gives -1. I keep that strictness on purpose. Folding case would accept labels that no stored report has ever used.

Comments have to follow the code. The file header says the class holds fixed keys, all compile-time constants. That stays true of the fields, but it no longer describes the whole class, so I add a sentence about the lookups. The sentence notes that callers of these methods get the mapping from this class at run time rather than embedding it. That matters, because it is the opposite of the rebuild warning that applies to the fields.

The comment over the identifiers says a new one needs an unused number such as 14. That remains true, but it would now leave out two duties: API_ID_MAX has to move, and getModuleForApi needs a case. Otherwise isApiId(14) stays false and the module lookup returns null. I spell that out there.

The space render comment gains a sentence saying that each label names the setting of one API_SPACE_RENDER_* identifier. The module comment's remark that MODULE_MATERIAL and APINAME_EVENT_MATERIAL share the text "Material" is unaffected. No API identifier maps to Material, so the new lookup cannot make that ambiguity worse.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The class stays public with its implicit constructor, so anything that instantiates or subclasses it still compiles. The ability-info helper still reads SCENE_TYPE_*, SOUND_FIELD_TYPE_* and NORMAL exactly as now. The new members are all static, they hold no state and they need no imports. No stored format or reported string changes, because the methods only return constants that already exist.

A test should cover several points. It should check isApiId at 0, 1, 13 and 14. It should walk every identifier from API_ID_MIN to API_ID_MAX and assert that getModuleForApi returns non-null for all but API_AI_DUBBING. It should check each judgement pair explicitly: 3 to "Scene", 7 to "Separation" and 12 to "VoiceFX". It should confirm the round trip, so that getSpaceRenderApi(getSpaceRenderType(api)) == api for 6, 10 and 11. And it should assert that getSpaceRenderApi returns -1 for null, for "Position" and for "Wide".

@@ -3,7 +3,9 @@
  * identifiers, module names, and type labels for space rendering, export errors, voice effects,
  * scenes, sound fields and equalizer presets. All of them are compile-time constants, so code
  * compiled against these fields embeds the values, and changing a value means rebuilding that code
- * too.
+ * too. A few static lookups tie the integer API identifiers to the module and space render labels
+ * they are reported under; callers of those lookups get the mapping from this class at run time
+ * rather than embedding it.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics;
 
@@ -30,7 +32,8 @@
     public static final String APINAME_EVENT_FORMAT_CONVERSION  = "HAEAudioExpansion.transformAudio";
     /**
      * Identifiers run from 1 to 13 with no gaps or repeats; a new one needs an unused number, such
-     * as 14, to stay distinct from these.
+     * as 14, to stay distinct from these. A new identifier also has to become API_ID_MAX and get a
+     * case in getModuleForApi, or the lookups below treat it as unknown.
      */
     public static final int API_CHANGE_VOICE                  = 1;
     public static final int API_NOISE_REDUCTION               = 2;
@@ -46,8 +49,26 @@
     public static final int API_CHANGE_VOICE_COMMON           = 12;
     public static final int API_VOICE_BEAUTIFIER              = 13;
     /**
+     * Lowest and highest identifiers in use. Both are compile-time constants like the identifiers
+     * themselves.
+     */
+    public static final int API_ID_MIN                        = API_CHANGE_VOICE;
+    public static final int API_ID_MAX                        = API_VOICE_BEAUTIFIER;
+
+    /**
+     * Tells whether the value is one of the API identifiers above.
+     *
+     * @param api identifier to check
+     * @return true if api lies between API_ID_MIN and API_ID_MAX inclusive
+     */
+    public static boolean isApiId(int api) {
+        return api >= API_ID_MIN && api <= API_ID_MAX;
+    }
+
+    /**
      * Module names are capitalized words; MODULE_MATERIAL holds the same text, Material, as
-     * APINAME_EVENT_MATERIAL, so the value alone cannot tell the two apart.
+     * APINAME_EVENT_MATERIAL, so the value alone cannot tell the two apart. Every API identifier
+     * except API_AI_DUBBING is reported under one of these, see getModuleForApi.
      */
     public static final String MODULE_IMPORT_AUDIO         = "ImportAudio";
     public static final String MODULE_EXPORT_AUDIO         = "ExportAudio";
@@ -73,13 +94,91 @@
     public static final String MODULE_MUSICAL_STYLE        = "MusicalStyle";
     public static final String MODULE_SEPARATION           = "Separation";
     public static final String MODULE_FORMAT_CONVERSION    = "FormatConversion";
+
+    /**
+     * Returns the module an API identifier is reported under. The three space render identifiers
+     * share MODULE_SPACE_RENDER. API_AI_DUBBING has no module of its own, and neither has any value
+     * outside the identifier range, so both give null.
+     *
+     * @param api API identifier
+     * @return module name, or null if the identifier has no module
+     */
+    public static String getModuleForApi(int api) {
+        switch (api) {
+            case API_CHANGE_VOICE:
+                return MODULE_VOICE_VOICECHANGE;
+            case API_NOISE_REDUCTION:
+                return MODULE_NOISE_REDUCTION;
+            case API_ENVIRONMENT:
+                return MODULE_SCENE;
+            case API_SOUND_FIELD:
+                return MODULE_SOUND_FIELD;
+            case API_EQUALIZER:
+                return MODULE_EQUALIZER;
+            case API_SPACE_RENDER_POSITION:
+            case API_SPACE_RENDER_ROTATION:
+            case API_SPACE_RENDER_EXTENSION:
+                return MODULE_SPACE_RENDER;
+            case API_INSTRUMENT_EXTRACT:
+                return MODULE_SEPARATION;
+            case API_TEMPO_PITCH:
+                return MODULE_TEMPO_PITCH;
+            case API_CHANGE_VOICE_COMMON:
+                return MODULE_VOICE_FX;
+            case API_VOICE_BEAUTIFIER:
+                return MODULE_VOICE_BEAUTIFIER;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Space render types are lower-case, unlike the capitalized labels elsewhere, which matters
-     * for case-sensitive String.equals comparisons.
+     * for case-sensitive String.equals comparisons. Each one names the setting changed by one of
+     * the three API_SPACE_RENDER_* identifiers.
      */
     public static final String SPACE_RENDER_TYPE_POSITION   = "position";
     public static final String SPACE_RENDER_TYPE_ROTATION   = "rotation";
     public static final String SPACE_RENDER_TYPE_EXTENSION  = "extension";
+
+    /**
+     * Returns the space render type for one of the three space render identifiers.
+     *
+     * @param api API identifier
+     * @return lower-case type label, or null if api is not a space render identifier
+     */
+    public static String getSpaceRenderType(int api) {
+        switch (api) {
+            case API_SPACE_RENDER_POSITION:
+                return SPACE_RENDER_TYPE_POSITION;
+            case API_SPACE_RENDER_ROTATION:
+                return SPACE_RENDER_TYPE_ROTATION;
+            case API_SPACE_RENDER_EXTENSION:
+                return SPACE_RENDER_TYPE_EXTENSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the API identifier for a space render type. The match is exact and case-sensitive,
+     * so "Position" is not recognised.
+     *
+     * @param type space render type label
+     * @return matching identifier, or -1 if type is null or not one of the three labels
+     */
+    public static int getSpaceRenderApi(String type) {
+        if (SPACE_RENDER_TYPE_POSITION.equals(type)) {
+            return API_SPACE_RENDER_POSITION;
+        }
+        if (SPACE_RENDER_TYPE_ROTATION.equals(type)) {
+            return API_SPACE_RENDER_ROTATION;
+        }
+        if (SPACE_RENDER_TYPE_EXTENSION.equals(type)) {
+            return API_SPACE_RENDER_EXTENSION;
+        }
+        return -1;
+    }
     /**
      * Export error kinds are digit strings, not ints, so they compare as text and are not numbers
      * in this code.
